The MIME lookup for a Uri returns nothing whenever the content provider reports no type, even if the file name plainly ends in something like .png. Such files should still get a type based on their name, so that they are not treated as unknown. Types that the provider does report must stay as they are.

Branch 4 relies entirely on `contentResolver.getType`. When that call returns null, `type` is null and the branch yields null, as its comment says. On Android this is the normal outcome for file-scheme Uris, and a provider may also return null for an item that it cannot classify. The Uri often still carries a usable hint in its file name, but the branch never looks at it.

The platform already has an extension table in `MimeTypeMap`, so I prefer that to a hand-written list of image types. I take the extension from `uri.lastPathSegment` and not from `MimeTypeMap.getFileExtensionFromUrl`, because the segment is already decoded and excludes the query, whereas the URL helper gives up on names with characters it does not expect. I lowercase the extension, since not every Android version is certain to ignore case in that lookup. The name is only a fallback, because the provider knows its own content better than a suffix does.

For `file:///storage/photo.PNG`, the resolver gives null and the result today is null. With the fallback, the extension becomes `png`, the table gives `image/png`, and that string goes through the same `MimeType.parse` call. For `content://media/images/12` with no reported type, the last segment `12` has no dot, so the extension is empty, the table has no entry for it and the result is still null. An opaque Uri has no last path segment and also ends in null.

A reported type that fails to parse still goes to `ErrorReporter` and gives null; I do not retry it with the extension, because that would hide a faulty provider. The comment on the branch has to describe the new null cases. Tests should pin down that a reported type wins over a conflicting extension, that an uppercase extension resolves, and that a name without an extension gives null. Callers that take null to mean an unsupported file will probably accept more files now, which is the intent but still has to be checked.

@@ -28,6 +28,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -238,11 +239,18 @@
             }
             Unit
         }
-        // Returns null in two cases: when the provider reports no MIME type, and when the reported
-        // string cannot be parsed. In the second case the IllegalArgumentException goes to
-        // ErrorReporter and is not rethrown.
+        // Asks the provider first, and goes by the file extension only when the provider reports no
+        // MIME type. Returns null in two cases: when neither gives a type, and when the type string
+        // cannot be parsed. In the second case the IllegalArgumentException goes to ErrorReporter
+        // and is not rethrown.
         4 -> {
-            val type = (scope as BoardOperations).contentResolver.getType(value as Uri)
+            val uri = value as Uri
+            val type = (scope as BoardOperations).contentResolver.getType(uri)
+                    ?: uri.lastPathSegment?.let {
+                        // A name without a dot gives an empty extension, which maps to no type.
+                        val extension = it.substringAfterLast('.', "").lowercase()
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    }
             if (type != null) {
                 try {
                     MimeType.parse(type)
